The upload button on each day row in the album tree gives no feedback at all. It never shows how many photos of the day are still waiting to be uploaded, and it looks the same whether an upload is running or everything is already done. Tapping it again while an upload is in progress starts the file id step a second time for the same day. The row should show whether the day has photos pending (with their count), is uploading, or is fully uploaded, and it should refuse a second start while an upload runs. Whoever drives the upload needs a way to tell the row that the upload has ended, so a retry stays possible.

Today the row wires `mUploadBtn` to a click handler and leaves it at that. The handler asks the single grid child to add its view receivers and creates `mUploadTaskListener` on first use. It then calls `needUploadCount()`. If that is not zero, it binds the upload service and calls `startGetFileId` with the listener. The button's text and enabled state are never touched, so it keeps whatever the layout gives it. The class also declares an `UploadState` enum with `PRE_UPLOAD`, `UPLOADING` and `UPLOADED`, but nothing uses it. The idea of per-row upload state is already there; it was just never wired up.

Two concrete weaknesses follow. The user cannot tell a day with pending photos from a finished one without tapping. And nothing stops repeated taps: every tap with a non-zero count calls `bindUploadService()` and `startGetFileId(mUploadTaskListener)` again with the same listener, even while the first run is still in flight. Take a day with three pending photos. The first tap starts the file id step, and a second tap a moment later starts it again. The button looks identical before and after both taps.

I want the row to keep a `mUploadState` field, starting at `PRE_UPLOAD`, and to route every change through one private `setUploadState(state, pending)`. That method stores the state and, if the button exists, sets its text and enabled flag. `PRE_UPLOAD` shows "Upload (n)" and stays enabled. `UPLOADING` shows "Uploading (n)" and is disabled. `UPLOADED` shows "Uploaded" and stays enabled. I keep `UPLOADED` enabled on purpose. Today a tap on a finished day still runs the grid child's `addViewReceivers()` and re-queries the count. Keeping the button enabled means a photo added to that day later can still be uploaded by tapping, and that current path survives.

A public `refreshUploadState()` re-reads the pending count through the existing `needUploadCount()`. A count of zero always means `UPLOADED`. With a non-zero count, a row that is not uploading goes to `PRE_UPLOAD`. An uploading row stays `UPLOADING`, with its count updated. It returns early when `mUploadBtn` or `mDayObject` is still null, because `needUploadCount()` dereferences `mDayObject`, and both are only set in `createNodeView`. `createNodeView` calls it just before `return dayView`, so the button shows the right state from the moment the row is built. I also hook it into `toggle(boolean active)`, which is empty today, so that expanding a row brings the count back in line with the database.

In the click handler, a guard at the very top returns when the state is `UPLOADING`. The disabled button should already keep clicks away, but the guard makes the rule hold even if something re-enables the button. The end of the handler reads `needUploadCount()` once into a local `pending`. If it is non-zero, the service is bound and the file id step started exactly as before, and then the row moves to `UPLOADING` with that count. If it is zero, the row moves to `UPLOADED`. Neither the order nor the arguments of the two `UploadManager` calls change, and the listener is still created lazily and reused.

The hard part is leaving `UPLOADING`. This class cannot tell when the upload ends. The listener's callbacks live elsewhere, and I do not want to guess at its API. One option is to let `refreshUploadState()` drop back to `PRE_UPLOAD` whenever the count is non-zero. That would re-enable the button on every expand during a running upload and bring back the double start. So I add a separate public `onUploadStopped()`. It resets the state to `PRE_UPLOAD` and refreshes, which lands on `UPLOADED` if everything went through, or on a retryable `PRE_UPLOAD` with the remaining count otherwise. The upload side or the owning screen will probably call it from the listener's completion path; that wiring still has to be done outside this class. Until then, a row that finishes uploading flips to `UPLOADED` on the next refresh, because a zero count always wins. Only a failed upload needs the explicit call. A `getUploadState()` accessor lets the owner ask before deciding.

Callers keep working unchanged. The two screens that build these holders construct them with a context and the going id and call `cancel()` when tearing down. I change neither the constructor nor `cancel()`, and `needUploadCount()` keeps its signature and query. What a user notices is the button text, which the holder now sets instead of leaving the layout's text, and the button being disabled during an upload. One more difference: a tap while uploading no longer reaches `addViewReceivers()` on the grid child. That is fine, because the receivers were registered by the tap that started the upload.

The edge cases are mostly about ordering. If `onUploadStopped()` arrives before the view exists, `mUploadState` becomes `PRE_UPLOAD` and `refreshUploadState()` returns early, so the view is set up correctly once it is built. `setUploadState` checks `mUploadBtn` itself as well, so the click path and the refresh path cannot write to a missing view. A node with zero or several children still skips the grid step, as the existing comment says. The count is still queried on the UI thread, as it was in the click handler. Running it once more at view creation and on expand is a small, bounded cost.

The header comment at the top of the class describes only the click sequence. It needs a sentence saying the button now reflects pending, uploading and uploaded, and that clicks are ignored while an upload runs until the owner reports it stopped. The comment above the final branch in the handler also has to say that the zero case now marks the row uploaded.

Worked through with values: a day with three pending rows first shows "Upload (3)". A tap starts the file id step once and the button reads "Uploading (3)", disabled. A second tap does nothing, where today it starts the step again. If the upload fails after one photo and the owner calls `onUploadStopped()`, the row shows "Upload (2)" and is enabled again. For a day with no pending rows, today a tap silently does nothing beyond the grid step. Now the row shows "Uploaded" from the start, and a tap re-reads the count and keeps it there.

A test should pin these transitions down with a stubbed count. Zero gives `UPLOADED` both at view creation and after a tap. A non-zero count gives `PRE_UPLOAD` at creation and `UPLOADING` after a tap, with `startGetFileId` called exactly once across two taps. `refreshUploadState()` while uploading keeps `UPLOADING` unless the count has reached zero. `onUploadStopped()` with a count left over returns the row to `PRE_UPLOAD`.

@@ -4,6 +4,8 @@
  * reports photos still to upload for the day, binds the upload service and starts the file id
  * step. The upload listener is created on the first click and reused afterwards. needUploadCount
  * and the click handler rely on createNodeView having stored the day object and node.
+ * The button shows whether photos are pending, uploading or all uploaded; while an upload runs
+ * further clicks are ignored until the owner reports that the upload has stopped.
  */
 package com.acme.timebox.ab.treeview.holder;
 
@@ -29,6 +31,7 @@
 	private String mGoingId = null;
 	TextView mUploadBtn = null;
 	UploadTaskListener mUploadTaskListener = null;
+	private UploadState mUploadState = UploadState.PRE_UPLOAD;
 
 	public AlbumDayHolder(Context context, String goingId) {
 		super(context);
@@ -55,6 +58,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// A row that is already uploading ignores further clicks until the upload is
+				// reported as stopped.
+				if (mUploadState == UploadState.UPLOADING) {
+					return;
+				}
 				List<TreeNode> childNode = mNode.getChildren();
 				// Only a node with exactly one child is taken to hold the GridViewHolder; with
 				// zero or several children this step is skipped.
@@ -68,19 +76,28 @@
 				if (mUploadTaskListener == null) {
 					mUploadTaskListener = new UploadTaskListener(context, mDayObject, false);
 				}
-				// When nothing is pending the upload service is neither bound nor started.
-				if (needUploadCount() != 0) {
+				// When nothing is pending the upload service is neither bound nor started and the
+				// row is shown as uploaded.
+				int pending = needUploadCount();
+				if (pending != 0) {
 					UploadManager.getInstance(context).bindUploadService();
 					UploadManager.getInstance(context).startGetFileId(mUploadTaskListener);
+					setUploadState(UploadState.UPLOADING, pending);
+				} else {
+					setUploadState(UploadState.UPLOADED, 0);
 				}
 			}
 		});
+		refreshUploadState();
 		return dayView;
 	}
 
 	@Override
 	public void toggle(boolean active) {
-
+		// Expanding the row re-reads the pending count so the button matches the database.
+		if (active) {
+			refreshUploadState();
+		}
 	}
 	
 	/**
@@ -104,5 +121,57 @@
 		return uploadCount;
 	}
 	
+	/**
+	 * Re-reads the pending count and updates the upload button. A running upload keeps its state
+	 * until nothing is pending any more; does nothing before the view has been created.
+	 */
+	public void refreshUploadState() {
+		if (mUploadBtn == null || mDayObject == null) {
+			return;
+		}
+		int pending = needUploadCount();
+		if (pending == 0) {
+			setUploadState(UploadState.UPLOADED, 0);
+		} else if (mUploadState != UploadState.UPLOADING) {
+			setUploadState(UploadState.PRE_UPLOAD, pending);
+		} else {
+			setUploadState(UploadState.UPLOADING, pending);
+		}
+	}
+
+	/**
+	 * To be called when the upload for this day has ended, successfully or not, so that the row
+	 * leaves the uploading state and a retry becomes possible if photos are still pending.
+	 */
+	public void onUploadStopped() {
+		mUploadState = UploadState.PRE_UPLOAD;
+		refreshUploadState();
+	}
+
+	public UploadState getUploadState() {
+		return mUploadState;
+	}
+
+	private void setUploadState(UploadState state, int pending) {
+		mUploadState = state;
+		if (mUploadBtn == null) {
+			return;
+		}
+		switch (state) {
+		case PRE_UPLOAD:
+			mUploadBtn.setText("Upload (" + pending + ")");
+			mUploadBtn.setEnabled(true);
+			break;
+		case UPLOADING:
+			mUploadBtn.setText("Uploading (" + pending + ")");
+			mUploadBtn.setEnabled(false);
+			break;
+		case UPLOADED:
+			mUploadBtn.setText("Uploaded");
+			mUploadBtn.setEnabled(true);
+			break;
+		}
+	}
+
 	public enum UploadState {PRE_UPLOAD,UPLOADING,UPLOADED};
 }
